The branch step can only be used by scrolling. Every branch the repository returns goes into one list, and someone who knows the branch name still has to hunt for its row. Let the screen narrow the list by part of the name, ignoring case and surrounding spaces, through a text the layout can bind as `branchFilter`, with `noBranchFound` telling it when a search matches nothing. The chosen branch must stay listed during any search, because Next would send it. A blank search must behave exactly as the step does today, including the initial scroll.

Today start clears dataItems and fills it with one row per branch from getBranches, and that list is the only collection of rows the view model has. It serves as the content of the screen and also as the set that handleSelected walks to clear the other flags. Nothing can shorten what is shown, so finding a branch means scrolling. The existing scroll to a stored branch already suggests that the list is expected to outgrow the screen.

The root of the gap is that "all branches" and "branches on screen" are the same object. If I simply removed rows from dataItems while someone types, I would have nowhere to get them back from when the text is deleted, short of asking the repository again and building new rows. So the first step is a private list, allItems, that owns a row for every branch, with dataItems reduced to a view of it. The type and name of dataItems stay, so whatever binds to it keeps working.

Rebuilding through start on each keystroke would be the lazy alternative. It would reread the stored id, query the branches again, attach a new callback to each new flag and post a scroll, all for a change of text. Keeping the rows and choosing among them is cheaper, and it also preserves each row's flag, so the selection survives a search without being restored from anywhere.

For the search text I prefer an ObservableField over a plain method taking a string. The view model already exposes its state as databinding observables, and a field can be bound two ways, so the text in the box and the text used for filtering cannot drift apart when the screen is recreated. The field can hold null as far as its getter is concerned, so I read it with orEmpty and then trim. A callback registered in init refreshes the rows whenever the text changes. The layout still has to gain the search box and the message; until it does, the field stays blank and all rows are listed.

Matching is a case-insensitive contains on the branch name. I take the name from the row's data, cast to BranchDbItem the same way handleSelected does it. I considered matching only the start of the name, but a name often begins with a generic word, and the part a person remembers may come later. An empty query is contained in every name, so the blank case needs no branch of its own and yields the full list in the repository's order.

The selected row needs a decision. If a search hid it, Next would stay enabled for a branch the user can no longer see, and the loan would go out with it. Clearing the selection on a search would be worse, because it would discard a stored choice just for looking around. I therefore keep the selected row listed whether or not it matches. When the user then picks another row, the former one stays until the text next changes; I do not want to rebuild the list from inside a flag's callback.

That rule means an empty list is not a reliable sign of a failed search, since the selected row may be the only one left. So noBranchFound is computed from the matches alone and is true only when the query is non-empty and no name contains it. With a blank query it is false even if the repository has no branches, because then nobody has searched for anything.

Take four branches in this order: Central with id 10, North Gate with 11, Harbour with 12 and Old Harbour with 13, and a stored id of 11. At present dataItems holds all four, the preselected index is 1 and the value 1 is posted to scrollToPosition. With the blank filter the new code gives the same four rows and the same posted 1. If the text becomes " harb ", dataItems becomes North Gate, Harbour and Old Harbour, and noBranchFound is false. With "zzz" only North Gate remains and noBranchFound is true.

The scroll index needs care as well. It is currently taken while mapping over all branches, which is right only while every branch is on screen. If start runs again with "harb" still in the field and 13 stored, Old Harbour is at index 3 among all branches but at 1 among the two listed rows. So I look the position up in dataItems after filtering. With nothing selected the lookup gives -1 rather than 0, and the existing check for a value above 0 rejects both.

I leave scrolling tied to start. Moving the list on every change of text would fight with someone who is typing and reading results. The cost is that clearing a search does not bring the chosen row back into view by itself, which I accept for this step.

In handleSelected the loop should run over allItems. Because the selected row is always kept in dataItems, walking the visible rows would happen to work too, but the single-selection guarantee would then depend on a display rule. Stating it over all branches keeps it true if that rule ever changes. Storing the id and name and enabling Next stay as they are.

Tests should pin down that a blank or spaces-only text lists every branch in order, that case and outer spaces do not matter, and that the selected row survives a search that misses it while noBranchFound turns true. They should also check that selecting a row under a filter and then clearing the text leaves exactly one flag set, and that a repeated start posts the position within the filtered rows. It also remains to be checked that the list's adapter follows repeated clear and addAll calls on dataItems; it probably does, since start already refills it that way.

@@ -1,6 +1,7 @@
 /*
- * start reads the stored branch id and rebuilds dataItems from the repository's branches, giving
- * each row a preSelected flag with a callback. When a flag turns true, handleSelected stores that
+ * start reads the stored branch id and builds a row for each of the repository's branches, giving
+ * it a preSelected flag with a callback. dataItems lists the rows whose name contains branchFilter,
+ * plus the selected row. When a flag turns true, handleSelected stores that
  * branch's id and name, enables Next and clears every other flag. nextStep then sends the loan on
  * an IO thread while loading is shown, and reports the result through goToNextStep or onActions.
  */
@@ -10,6 +11,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.talmevan.AppApplication
 import com.talmevan.data.db.BranchDbItem
@@ -31,18 +33,31 @@
     val scrollToPosition = ObservableInt()
     val showLoading = ObservableBoolean()
 
+    // Text of the search box: part of a branch name, in any case. Blank lists every branch.
+    val branchFilter = ObservableField<String>("")
+    // True when a search matches no branch name. The selected row may still be listed then.
+    val noBranchFound = ObservableBoolean()
+
+    // A row for every branch; dataItems holds only those to be shown.
+    private val allItems = ArrayList<RadioBtnListItem>()
+
+    init {
+        branchFilter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                showMatchingItems()
+            }
+        })
+    }
+
     override fun start() {
         super.start()
         // The stored branch, if any, is preselected.
         val selectedId = loanRepository.loanParameters.getIntParameter(LoanParameterType.BRANCH_ID)
-        // Index of the preselected row; stays 0 when no branch matches.
-        var needScrollToPosition = 0
         // Cleared first so that a repeated start does not add the branches twice.
-        dataItems.clear()
-        dataItems.addAll(loanRepository.getBranches().mapIndexed { i, branch ->
+        allItems.clear()
+        allItems.addAll(loanRepository.getBranches().map { branch ->
             val preSelected = ObservableBoolean(branch.serverId == selectedId)
             if (preSelected.get()) {
-                needScrollToPosition = i
                 // A stored branch already completes this step, so Next is on from the start.
                 nextEnable.set(true)
             }
@@ -56,6 +71,10 @@
             })
             radioItem
         })
+        showMatchingItems()
+        // Index among the listed rows, since a filter may still be set when start runs again.
+        // It is -1 when no branch is selected.
+        val needScrollToPosition = dataItems.indexOfFirst { it.preSelected.get() }
         // Example: a stored branch at index 4 posts 4. Index 0 is where the list already starts,
         // so it needs no scroll.
         if (needScrollToPosition > 0)
@@ -64,14 +83,32 @@
             Handler().post { scrollToPosition.set(needScrollToPosition) }
     }
 
+    /**
+     * Refills dataItems with the rows whose branch name contains the filter text, in branch order.
+     * The selected row stays listed even when it does not match, because Next would send it.
+     */
+    private fun showMatchingItems() {
+        val query = branchFilter.get().orEmpty().trim()
+        var found = false
+        val shown = allItems.filter { item ->
+            // An empty query is contained in every name.
+            val matches = (item.data as BranchDbItem).name.contains(query, ignoreCase = true)
+            if (matches) found = true
+            matches || item.preSelected.get()
+        }
+        dataItems.clear()
+        dataItems.addAll(shown)
+        noBranchFound.set(query.isNotEmpty() && !found)
+    }
+
     private fun handleSelected(item: RadioBtnListItem) {
         with(item.data as BranchDbItem) {
             loanRepository.setLoanParameter(LoanParameterType.BRANCH_ID, serverId)
             loanRepository.setLoanParameter(LoanParameterType.BRANCH_NAME, name)
         }
         nextEnable.set(true)
-        // Keeps a single selection.
-        for (other in dataItems) if (other != item) other.preSelected.set(false)
+        // Keeps a single selection among all branches, not only the listed ones.
+        for (other in allItems) if (other != item) other.preSelected.set(false)
     }
 
     /**
